The add-account request holder accepts any account number and confirmation, and any IFSC code, without saying whether they are usable. A confirmation that differs from the account number, perhaps by a dropped leading zero or a stray space, or an IFSC code that cannot be right, passes through unnoticed. Every caller has to rewrite the same comparison, and a caller that forgets it sends a request for the wrong account. The request object should be able to say whether its confirmed account number and its IFSC code are usable before it is sent. The values it stores and returns must not change.

Today the class only stores eight strings. The constructor and the setters assign them as given, and the getters hand them back unchanged. The header comment says this openly: accno and confirmaccno can differ, and any comparison or validation belongs to the code that builds or reads the object. So the one thing the confirmation field exists for, proving that the account number was typed twice the same way, is not checked by the type that carries both values. Each caller has to compare them itself, and nothing in this class nudges a caller to do so.

The constructor makes the gap worse. All eight parameters are positional Strings, so a mix-up of accno and confirmaccno compiles silently, and so does passing the bank name where the IFSC code belongs. A request built that way only fails once it reaches the server, if it fails at all.

I don't want to change what the object stores. The field comment promises that leading zeros and letters are kept exactly as given, and callers may depend on the getters returning exactly what they set. So I leave the setters and the constructor alone. Trimming or upper-casing in the setters would quietly change the values sent. Throwing from the setters would break callers that fill the object bit by bit through them, and a half-built object is a normal state for them. Instead I add two read-only checks. The first reports whether the account number is present, not blank, and identical to its confirmation. The second reports whether the IFSC code has the eleven-character shape: four capital letters, a zero, then six capital letters or digits. That shape lives in a precompiled java.util.regex.Pattern constant, which needs a new import.

Both checks look at the values exactly as stored, because that is what goes over the wire. If I trimmed before comparing, " 12345" and "12345" would pass as a match but still be sent as two different strings, and the check would hide the very mismatch it exists to catch. For the same reason a lowercase IFSC code fails the check rather than being accepted after upper-casing. The caller can normalise and set the value again if that is what it wants.

Edge cases. When accno is null or only whitespace, the match check returns false even if confirmaccno is the same blank value, since two empty entries confirm nothing. When confirmaccno alone is null, accno.equals(null) gives false without an exception. When ifsccode is null, the IFSC check returns false before the matcher is called. The blank test uses trim().isEmpty() and not isBlank(), so the file still works on older Java versions.

Two examples. With accno "0012345678" and confirmaccno "012345678", nothing today notices that a leading zero was lost. The object prints both and sends both. With the new check, accountNumbersMatch() returns false because the strings differ. With ifsccode "abcd0123456", the current code accepts it without comment, while hasValidIfscCode() returns false because the pattern wants capital letters. "ABCD0123456" passes. "ABCD1123456" fails because its fifth character is not a zero.

Some text has to change with the code. The header comment now says that validation belongs entirely to callers, which stops being true, so I rewrite it to say the values are still stored as given and to point at the two checks. The constructor comment gains a sentence that the constructor rejects nothing and that the checks should run before sending. No existing signature, getter result or toString output changes, so code that uses the class today keeps compiling and behaves as before. Callers probably need a small follow-up to actually call the checks, but that belongs in their code, not here.

A test should pin down several things: equal non-blank numbers match; numbers differing only by a leading zero or by surrounding spaces do not; a null or blank accno never matches; and a null confirmaccno gives false, not an exception. For the IFSC check it should cover a well-formed code, a lowercase one, one of the wrong length, one without the zero in fifth place, and null. It should also confirm that calling the checks leaves every getter returning its original value.

@@ -1,11 +1,15 @@
 /*
  * Mutable request holder for adding a beneficiary bank account. Its eight string fields are set
  * either all at once through the full constructor or one by one through the setters, and are read
- * back through the getters. Nothing here checks the values, so accno and confirmaccno can differ
- * and any field can be null or empty. Any comparison or validation has to happen in the code that
- * builds or reads this object.
+ * back through the getters. The setters and the constructor store values exactly as given, so
+ * accno and confirmaccno can still differ and any field can be null or empty. Before the request
+ * is sent, accountNumbersMatch() and hasValidIfscCode() tell whether the confirmed account number
+ * and the IFSC code are usable; any other validation has to happen in the code that builds or
+ * reads this object.
  */
 package com.selbetix.ubercms_bc_sdk.rnfidata;
+
+import java.util.regex.Pattern;
 
 public class AddAccountReqData {
 
@@ -16,6 +20,13 @@
     private String sessionid,client,ipaddress,benename,bankname,accno,confirmaccno,ifsccode;
 
     /**
+     * Shape of an IFSC code: four capital letters, a zero, then six capital letters or digits.
+     * The value is checked exactly as stored, without trimming or case changes, because it is
+     * sent exactly as stored.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    /**
      * Leaves every field null, for callers that fill the object through the setters.
      */
     public AddAccountReqData() {
@@ -23,7 +34,8 @@
 
     /**
      * Arguments are positional and all of type String, so swapping for example accno and
-     * confirmaccno compiles without any warning.
+     * confirmaccno compiles without any warning. The constructor stores every value as given and
+     * rejects nothing; call accountNumbersMatch() and hasValidIfscCode() before sending.
      */
     public AddAccountReqData(String sessionid, String client, String ipaddress, String benename, String bankname, String accno, String confirmaccno, String ifsccode) {
         this.sessionid = sessionid;
@@ -50,6 +62,24 @@
                 ", confirmaccno='" + confirmaccno + '\'' +
                 ", ifsccode='" + ifsccode + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns true only when accno is set, is not blank, and equals confirmaccno character for
+     * character. Leading zeros and surrounding spaces count, since both values are sent as stored.
+     */
+    public boolean accountNumbersMatch() {
+        if (accno == null || accno.trim().isEmpty()) {
+            return false;
+        }
+        return accno.equals(confirmaccno);
+    }
+
+    /**
+     * Returns true only when ifsccode is set and has the eleven-character IFSC shape.
+     */
+    public boolean hasValidIfscCode() {
+        return ifsccode != null && IFSC_PATTERN.matcher(ifsccode).matches();
     }
 
     public String getAccno() {
